When a write from the settings card fails, the switch flips back, but the log often cannot explain why. If the device or its ID is missing, nothing is logged at all. A high bit rate write that is rejected inside a successful HTTP response is reported with only the HTTP code, so it reads as "failed, 200". Several failure messages also omit the value the user asked for.

Every failed write on this card should leave one error line with the requested value and the actual cause. What is sent, the returned results and the success messages must stay unchanged.

The five write functions on this card all return a Boolean, and false makes the caller flip the switch back. For the user every failure therefore looks the same, and the log is the only place where the causes can be told apart. At present it does that poorly, and in one case it does not do it at all.

The silent case is the lookup at the top of setDlnaStatus, setNearFieldRelayStatus, setSpeakerModel and setUltraSenseStatus. Each one reads this.mico and then mico.deviceID, and returns false if either is null. No call is made, so no ApiResult.Error branch runs and no line is written. Someone reading the log afterwards cannot distinguish this from a tap that never reached the write function.

The misleading case is setHighBitRate. Its success test is body?.code == 0, which fails for three different reasons: the HTTP status is not a success, the body is null or is not a MinaResponse, or the body carries a non-zero code. All three end in the same message, which prints only response.code(). With HTTP 200 and body code 1, the present lines log "SettingsCard setHighBitRate failed, httpCode=200". That number points away from the cause, because the HTTP exchange was fine and the refusal is in the body.

The third gap is the requested value. The error lines in setDlnaStatus, setSpeakerModel and setUltraSenseStatus give the code and message but not the value, although their success lines do include it. This matters most for setSpeakerModel. The card shows the inverse of open, so guessing from the switch position is easy to get wrong. Printing open exactly as it was sent removes that doubt.

For the lookup I want one private helper, deviceIdForWrite, which takes the action name and the value already formatted as text. It returns the ID, or logs the reason and returns null. The alternative is to expand both elvis returns in each of the four functions, but that repeats the same two messages four times and invites them to drift apart. With the helper, each function keeps a single early return, and the result for a missing device is still false. The helper reports "no device" and "no device ID" separately, because the first probably points to the card's state and the second to the device data.

Take setDlnaStatus(1) while mico is null. The present lines return false and log nothing. With the helper the function still returns false, and the log has "SettingsCard setDlna skipped, no device, status=1". If mico exists but its deviceID is null, the line says "no device ID" instead. I use "skipped" rather than "failed" so that a search can separate writes that were never sent from writes that the ubus call rejected.

In setHighBitRate I leave the computation of body and success alone and turn only the reporting into a when. Success comes first, with its message unchanged. An unsuccessful HTTP response comes next, and it has to precede the null check, because body is also null in that case and would otherwise be blamed. Then comes a missing or unexpected body, and finally the non-zero code, where body is known to be non-null. For isHigh = true, HTTP 200 and code 1, the new line reads "SettingsCard setHighBitRate failed, isHigh=true, httpCode=200, code=1". An HTTP 500 gives "isHigh=true, httpCode=500" with no body code, since none was read.

The catch block in the same function has two smaller problems. Its message lacks the SettingsCard prefix that the other lines carry, so filtering on that prefix misses it. It also prints only e.message, which may be null for some exceptions and then yields "setHighBitRate failed: null". Logging the exception itself gives its class name as well as any message. The catch is broad enough to include coroutine cancellation, so the class name should also help to recognise a write that was cancelled. I do not change what is caught or returned, because that would alter behaviour rather than diagnostics.

I considered passing every write through one generic wrapper that would do the lookup, the call and the logging. It would shorten the file, but the ultrasense write chooses between the start and stop commands and sends no message, while high bit rate goes through DeviceProfileService and a different success test. A wrapper covering all of that would be a refactoring with its own risk, and the missing information does not require it.

The device ID itself stays out of the new messages. The helper has it at hand, but it identifies a user's device, and knowing whether it was absent is enough to explain a skipped write. I also use only the error and info calls of deviceLogger that these functions already make, so the new lines go to the same place at familiar levels.

Two comments need attention. The one on setHighBitRate says that failures are logged with the HTTP code, which no longer describes the separate causes, so it has to list them. The one on setNearFieldRelayStatus mentions a missing device or device ID returning false without a call. That remains true, but it should now say that the case is logged. In that function only the lookup and this comment need to change.

A test should pin the return values first: false for a null mico, false for a null deviceID, and no ubus call in either case. For setHighBitRate it should cover HTTP 200 with code 0, HTTP 200 with code 1, HTTP 200 with a null body, HTTP 500, and a thrown exception, expecting true only for the first. If the logger can be replaced in tests, which I would still have to check, each failing case should produce exactly one error line containing the requested value. The HTTP 200 and code 1 case should contain both numbers.

@@ -508,6 +508,25 @@
 
     // ========== 内部方法 ==========
 
+    /**
+     * Returns the ID that a write is addressed to, or null when there is no device or the device
+     * has no ID. No call is made in the null case, so it is logged here with the action and the
+     * requested value; otherwise nothing would explain why the switch flips back.
+     */
+    private fun deviceIdForWrite(action: String, value: String): String? {
+        val mico = this.mico
+        if (mico == null) {
+            LogChannels.deviceLogger.error("SettingsCard $action skipped, no device, $value")
+            return null
+        }
+        val deviceID = mico.deviceID
+        if (deviceID == null) {
+            LogChannels.deviceLogger.error("SettingsCard $action skipped, no device ID, $value")
+            return null
+        }
+        return deviceID
+    }
+
     private fun registerVisibleFunc(funcName: String) {
         visibleFuncs.add(funcName)
     }
@@ -669,8 +688,7 @@
      * ApiResult.Success; no reply content is inspected.
      */
     private suspend fun setDlnaStatus(status: Int): Boolean {
-        val mico = this.mico ?: return false
-        val deviceID = mico.deviceID ?: return false
+        val deviceID = deviceIdForWrite("setDlna", "status=$status") ?: return false
         return when (val result = deviceID.suspendUbusNoResult(
             path = "mediaplayer",
             command = "set_dlna_status",
@@ -681,16 +699,17 @@
                 true
             }
             is ApiResult.Error -> {
-                LogChannels.deviceLogger.error("SettingsCard setDlna failed, code=${result.code}, msg=${result.message}")
+                LogChannels.deviceLogger.error("SettingsCard setDlna failed, status=$status, code=${result.code}, msg=${result.message}")
                 false
             }
         }
     }
 
     /**
-     * Success needs an HTTP success and a body that is a MinaResponse with code 0. A body of
-     * another type, a null body or a non-zero code counts as failure and is logged with the HTTP
-     * code; for example HTTP 200 with code 1 returns false. Exceptions also return false, so the
+     * Success needs an HTTP success and a body that is a MinaResponse with code 0. Anything else
+     * is a failure, and the log separates the causes: an HTTP error, a body that is null or of
+     * another type, and a non-zero code, which is logged next to the HTTP code. For example HTTP
+     * 200 with code 1 returns false and logs both numbers. Exceptions also return false, so the
      * caller flips the switch back.
      */
     private suspend fun setHighBitRate(isHigh: Boolean): Boolean {
@@ -703,25 +722,34 @@
                 null
             }
             val success = body?.code == 0
-            if (success) {
-                LogChannels.deviceLogger.info("SettingsCard setHighBitRate success, isHigh=$isHigh")
-            } else {
-                LogChannels.deviceLogger.error("SettingsCard setHighBitRate failed, httpCode=${response.code()}")
+            when {
+                success -> {
+                    LogChannels.deviceLogger.info("SettingsCard setHighBitRate success, isHigh=$isHigh")
+                }
+                // Checked before the body, which is also null after an HTTP error.
+                !response.isSuccessful -> {
+                    LogChannels.deviceLogger.error("SettingsCard setHighBitRate failed, isHigh=$isHigh, httpCode=${response.code()}")
+                }
+                body == null -> {
+                    LogChannels.deviceLogger.error("SettingsCard setHighBitRate failed, isHigh=$isHigh, httpCode=${response.code()}, missing or unexpected body")
+                }
+                else -> {
+                    LogChannels.deviceLogger.error("SettingsCard setHighBitRate failed, isHigh=$isHigh, httpCode=${response.code()}, code=${body.code}")
+                }
             }
             success
         } catch (e: Exception) {
-            LogChannels.deviceLogger.error("setHighBitRate failed: ${e.message}")
+            LogChannels.deviceLogger.error("SettingsCard setHighBitRate failed, isHigh=$isHigh, exception=$e")
             false
         }
     }
 
     /**
      * Sends enable as a boolean field to miplay set_nearfield_relay; a missing device or device ID
-     * returns false without making a call.
+     * is logged and returns false without making a call.
      */
     private suspend fun setNearFieldRelayStatus(enable: Boolean): Boolean {
-        val mico = this.mico ?: return false
-        val deviceID = mico.deviceID ?: return false
+        val deviceID = deviceIdForWrite("setNearFieldRelay", "enable=$enable") ?: return false
         return when (val result = deviceID.suspendUbusNoResult(
             path = "miplay",
             command = "set_nearfield_relay",
@@ -743,8 +771,7 @@
      * text-only switch back.
      */
     private suspend fun setSpeakerModel(open: Boolean): Boolean {
-        val mico = this.mico ?: return false
-        val deviceID = mico.deviceID ?: return false
+        val deviceID = deviceIdForWrite("setSpeakerModel", "open=$open") ?: return false
         return when (val result = deviceID.suspendUbusNoResult(
             path = "pnshelper",
             command = "voice_support_set",
@@ -755,7 +782,7 @@
                 true
             }
             is ApiResult.Error -> {
-                LogChannels.deviceLogger.error("SettingsCard setSpeakerModel failed, code=${result.code}, msg=${result.message}")
+                LogChannels.deviceLogger.error("SettingsCard setSpeakerModel failed, open=$open, code=${result.code}, msg=${result.message}")
                 false
             }
         }
@@ -766,8 +793,7 @@
      * sent without a message.
      */
     private suspend fun setUltraSenseStatus(isOn: Boolean): Boolean {
-        val mico = this.mico ?: return false
-        val deviceID = mico.deviceID ?: return false
+        val deviceID = deviceIdForWrite("setUltraSense", "isOn=$isOn") ?: return false
         val command = if (isOn) "start" else "stop"
         return when (val result = deviceID.suspendUbusNoResult(
             path = "ultrasense",
@@ -778,7 +804,7 @@
                 true
             }
             is ApiResult.Error -> {
-                LogChannels.deviceLogger.error("SettingsCard setUltraSense failed, code=${result.code}, msg=${result.message}")
+                LogChannels.deviceLogger.error("SettingsCard setUltraSense failed, isOn=$isOn, code=${result.code}, msg=${result.message}")
                 false
             }
         }
